The payment sender treats cancellation like any other failure. It checks nothing about the coroutine before calling sendReq, so a request whose scope is already cancelled can still open the WeChat payment sheet. And because the catch takes every Throwable, a CancellationException thrown during the send becomes Boolean.FALSE, so the caller carries on as if the send had merely failed. A cancelled payment coroutine should stay cancelled: no request should go out once the scope is cancelled, and cancellation should reach the caller instead of being reported as false. Ordinary send errors should still map to false.

invokeSuspend reads the scope, api and request fields, then calls api.sendReq(request) inside a try that catches Throwable. Any exception is wrapped with kotlin.ResultKt.createFailure, and the final instanceof Failure check turns it into Boolean.FALSE. The local coroutineScope is read from this.scope but never used. So nothing in the body looks at whether the coroutine is still active, and nothing separates cancellation from a real send error.

That matters more here than in most suspend lambdas, because the work has an effect the user sees. sendReq hands the request to WeChat, which opens the payment sheet. If the screen that started the payment has gone away and its scope is cancelled, the body still calls sendReq whenever it runs. The withContext on the caller's side probably checks for cancellation when it dispatches to Main, but invoke can also be called directly, and the lambda should not depend on that dispatch check to avoid a payment the caller no longer wants.

The second cause is the broad catch. In coroutines, CancellationException is how cancellation travels. Catching it and returning false breaks that: the caller's withContext gets a normal value, and code after it treats a cancelled payment as a failed send. It may show an error or retry instead of stopping quietly. Any cancellation that surfaces during the send has to be rethrown unchanged.

I see two fixes. The first is to narrow the catch to Exception. That still swallows CancellationException, since it is an Exception, so it does not help. The second is to use the instanceof Failure check at the end to look inside the Failure and rethrow when it holds a CancellationException. That would need the wrapped throwable pulled back out of a Result type, which is clumsy. A separate catch clause for java.util.concurrent.CancellationException, placed before the Throwable clause, says what I mean. On the JVM, Kotlin's CancellationException is that same class, and the coroutine job's cancellation exceptions extend it. I'll put a cancellation check in front of sendReq: CoroutineScopeKt.ensureActive(coroutineScope). That is the JVM form of the CoroutineScope.ensureActive extension in kotlinx.coroutines, which the file already imports from. It throws the job's CancellationException when the scope is no longer active, and it finally gives the unused local a purpose.

Examples. Suppose the scope's job is already cancelled when invokeSuspend runs. Today sendReq is called. If WeChat accepts the request, the result is Boolean.TRUE and the payment sheet opens. After the fix, ensureActive throws, sendReq is never reached, and the CancellationException propagates out of invokeSuspend to the caller. Now suppose the scope is active and sendReq throws an IllegalStateException. Today that becomes a Failure and then Boolean.FALSE. After the fix it takes the same path, because only CancellationException gets the new clause. An active scope with a sendReq that returns normally gives its Boolean as before.

The edge case is an exception from ensureActive. It sits outside the try on purpose, so the Throwable clause cannot turn it into false. The scope field is set by create from invoke's first argument, so on the normal path it is a real CoroutineScope. The order of the two catch clauses matters: the narrower type comes first, otherwise Java rejects the unreachable clause. Errors other than cancellation still become false, the same as today. I'm not widening this change into a decision about whether Errors should propagate.

Three comments go stale. The file header promises that callers always get a Boolean back, and that is no longer true under cancellation. The comment on the catch says the exception is wrapped rather than rethrown, which now applies only to the non-cancellation clause. The "reported as false" comment needs the same qualifier. Two imports come in with the fix: java.util.concurrent.CancellationException and kotlinx.coroutines.CoroutineScopeKt. The caller's line keeps compiling. Its withContext can now end with a CancellationException, and that is the outcome a cancelled caller should get anyway.

A test should pin three cases. First, a scope whose job is cancelled before invoke: the call throws CancellationException and a mocked IWXAPI records no sendReq call. Second, a sendReq stub that throws CancellationException: the exception comes out instead of false. Third, a sendReq stub that throws a RuntimeException: the result is still Boolean.FALSE.

@@ -1,8 +1,10 @@
 /*
  * Runs one payment request through the IWXAPI on a coroutine. invoke builds a fresh copy bound to
  * the given scope with create, then runs invokeSuspend once, which calls sendReq and returns its
- * Boolean. A send that throws is caught and turned into Boolean.FALSE, so callers always get a
- * Boolean back.
+ * Boolean. A send that throws is caught and turned into Boolean.FALSE. Cancellation is the
+ * exception: if the scope is already cancelled the request is not sent at all, and a
+ * CancellationException raised during the send is rethrown rather than reported as a failed
+ * send, so the caller's coroutine ends as cancelled.
  */
 package app.photo;
 
@@ -11,7 +13,10 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import J4.SuspendLambda;
@@ -54,15 +59,22 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         api = this.api;
         request = this.request;
+        // A scope that is already cancelled must not open the payment sheet: its
+        // CancellationException is thrown here, before anything reaches sendReq.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         Object result2;
         try {
             result2 = api.sendReq(request);
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a failed send. Turning it into false would let the caller carry
+            // on as if the coroutine were still running, so it is passed on unchanged.
+            throw cancellation;
         } catch (Throwable throwable) {
-            // The exception is wrapped rather than rethrown so that the instanceof Failure check
-            // below can map it.
+            // Any other exception is wrapped rather than rethrown so that the instanceof Failure
+            // check below can map it.
             result2 = kotlin.ResultKt.createFailure(throwable);
         }
-        // A send that threw is reported as false.
+        // A send that threw anything but CancellationException is reported as false.
         Boolean obj2 = Boolean.FALSE;
         return result2 instanceof Failure ? obj2 : result2;
     }
